Every save in PrefsUtils stands alone: each call writes one value synchronously, and there is no way to say that several values belong together. Code that stores an object along with a few plain values pays for one disk write per value. If it stops partway, or the object cannot be serialized, only half the group is stored. Callers should be able to save and remove several entries, stored objects included, as one all-or-nothing step with a single success result. Existing calls must behave exactly as they do now, and saved data must stay readable.

Each of the five plain put methods does the same four things: it opens the preferences under PREFS_NAME, asks for an editor, hands it one value and returns the result of commit. The remove and putObject methods follow the same pattern, except that they ignore the result. The editor never leaves the method that creates it, so a caller has no means of putting a second change into the same write.

That has two consequences. The first is cost: commit writes on the calling thread before it returns, so saving four related values means four synchronous writes one after another. The second matters more. Between two of those writes the preferences hold a mixture of new and old values, and if the process ends at that point the mixture is what remains.

Stored objects make this sharper. The program keeps the stairs response as a serialized object under "STAIRS_BEAN" plus a unit id, and an open result under the text of its reSeq number. Any grouping that left objects out would therefore miss the values this class is most visibly used for, so objects have to be able to join a group on the same terms as an int or a string.

SharedPreferences already offers what is needed. An Editor collects any number of changes and applies them together on commit, and the present methods simply use it for one change at a time. I can expose that ability through a small nested class, Batch, obtained from beginBatch, whose put and remove methods return the batch itself and whose commit gives one boolean for the whole group.

I could hand the raw Editor to callers instead, and that would be shorter. But the Editor knows nothing about the hex form in which objects are kept, so each caller would have to repeat the serialization or fall back to putObject and lose the grouping. It also has no place to remember that an object failed. A method taking a map of values is another option, but it would have to inspect runtime types to choose between putInt, putLong and the others, and it could not express a removal clearly. A class with typed methods keeps the compiler's help and reads like the methods that exist now.

The main design question is what happens when an object in a group cannot be serialized. Throwing a checked exception from the batch would clash with the style here, where putObject catches IOException, prints the trace and logs a message. Skipping only the bad object would bring back the half-saved state I want to rule out. So the batch prints and logs in the same way, remembers the failure, and its commit returns false without touching the editor. Changes collected before and after the bad object are all left unsaved.

A concrete case shows the difference. Suppose a caller saves 3 under "count" and then a plain new Object() under "last". Today putInt stores the 3 and returns true. Then putObject hits NotSerializableException, logs the failure and returns nothing, so "count" is 3 and "last" keeps whatever it had before. With a batch holding the same two changes, commit returns false and both keys keep their earlier values.

The successful case is just as simple. Saving 1 under "a" and 2L under "b" takes two calls to commit today, and another thread can read the new "a" beside the old "b" in between. Through a batch both changes sit in one editor and a single commit applies them together. If the same key is changed twice in one group, the later change counts, because that is how the editor keeps its pending changes.

The stored format must not move, since existing installs hold objects written by putObject. For that reason the serialization goes into one private helper, objectToHex, which both putObject and the batch use, and which still passes the ObjectOutputStream bytes through bytesToHex. Take a null object as a small example: the stream is the four header bytes AC ED 00 05 followed by 70, so the stored text is "ACED000570" today and stays "ACED000570" by either route.

I also want the single-value methods to go through a batch of one. Otherwise the class would have two ways of writing, and the next change to how values are saved would have to be made in both. For their callers nothing moves: putInt still opens the same file, makes one change and returns what commit returns, and remove still ignores that result. A null string passed to putString reaches the editor unchanged, so it keeps its present effect.

The existing putObject needs some care. It writes its success message after commit without looking at the result, and it writes the failure message only when an IOException is caught. If I built it on the batch's own putObject, the exception would be swallowed inside and the success message would follow a failed save. So it calls objectToHex directly and passes the text to a batch as a string. The exception still arrives in its own catch block, and both messages appear in the same situations as before.

Some limits belong in the comments. Pending changes are invisible to the get methods until commit runs. An object is serialized when it is handed to the batch, so altering it afterwards does not alter what is saved. A batch that is never committed stores nothing. A batch whose object failed stays failed, and the caller should start a fresh one. The batch takes no locks, so it is meant for a single thread. The overview comment at the top also has to mention grouped changes, because it describes how writes are made.

The write remains synchronous. Switching to apply would take work off the calling thread, but it would lose the boolean that the put methods return today, and that result is half the point of a grouped save. Grouping already cuts the number of writes without giving up the answer, so I leave that choice alone.

Tests should pin down four things. A batch with one value of each kind plus an object should read back completely after a true result, and none of it should be readable before commit. A batch containing an object that is not serializable should return false and leave every key as it was, whether the bad object comes first or last. A removal and a put in the same batch should both take effect. Finally, text stored by the single putObject and by the batch for the same object should be identical, and getObject should restore both.

@@ -3,8 +3,9 @@
  * there. putObject Java-serializes an object with ObjectOutputStream and keeps the bytes as an
  * uppercase hex string made by bytesToHex. getObject reverses both steps with hexToBytes and
  * ObjectInputStream, so it can only read values that putObject wrote. The get…3 methods call the
- * get…2 methods with fixed defaults, and every write goes through commit, which saves
- * synchronously and returns whether it succeeded.
+ * get…2 methods with fixed defaults. Every write goes through a Batch, whose commit saves
+ * synchronously and returns whether it succeeded. The put methods and remove save one change each;
+ * beginBatch lets a caller collect several changes and save them together.
  */
 package com.eltenor.owner.utils;
 
@@ -27,6 +28,87 @@
     public static String className = "com.eltenor.owner.utils.q";
     public static String PREFS_NAME = "owner_dly_info";
     public final static String STAIRS_BEAN = "STAIRS_BEAN";
+
+    /**
+     * A group of changes to the preferences file that is saved with a single commit. Changes are
+     * only collected until commit is called: the get methods of PrefsUtils do not see them before
+     * then, and a group that is never committed leaves the file as it was. When one key is changed
+     * more than once, the last change counts. An instance is meant for one thread and one save.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        /**
+         * Set when an object could not be serialized. commit then saves nothing, so that the
+         * changes of a group are never stored without one another.
+         */
+        private boolean failed = false;
+
+        private Batch(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            edit = prefs.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores obj in the form that getObject reads. It is serialized here and not in commit, so
+         * later changes to obj are not saved. If it cannot be serialized, the whole group fails:
+         * commit returns false and a new Batch has to be started.
+         */
+        public Batch putObject(String key, Object obj) {
+            try {
+                edit.putString(key, objectToHex(obj));
+            } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+                DebugLog.logError(className+"保存obj失败");
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes together. Returns false without saving any of them when an
+         * object in the group could not be serialized.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            // commit writes to disk on the calling thread before returning; false means the
+            // changes were not written.
+            return edit.commit();
+        }
+    }
 
     /**
      * Input is trimmed and uppercased first, so lowercase digits are accepted. An odd length, or
@@ -99,6 +181,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The stored form of an object: its Java serialization as uppercase hex. Both putObject
+     * methods use it, so getObject can read what either of them wrote.
+     */
+    private static String objectToHex(Object obj) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                byteArrayOutputStream);
+        objectOutputStream.writeObject(obj);
+        // Hex encoding doubles the size, so each serialized byte takes two characters in the
+        // preferences file.
+        return bytesToHex(byteArrayOutputStream.toByteArray());
+    }
     /**
      * @param key The name of the preference to check. 
      * @return Returns true if the preference exists
@@ -161,41 +257,32 @@
         return data.getString(key, def);
     }
     
+    /**
+     * Starts a group of changes that belong together. Nothing is stored until commit is called on
+     * the returned Batch.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(context);
+    }
+
     public static boolean putBoolean(Context context,String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        // commit writes to disk on the calling thread before returning; false means the change was
-        // not written.
-        return edit.commit();
+        return beginBatch(context).putBoolean(key, value).commit();
     }
     
     public static boolean putFloat(Context context,String key, float value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return beginBatch(context).putFloat(key, value).commit();
     }
     
     public static boolean putInt(Context context,String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return beginBatch(context).putInt(key, value).commit();
     }
     
     public static boolean putLong(Context context,String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return beginBatch(context).putLong(key, value).commit();
     }
     
     public static boolean putString(Context context,String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return beginBatch(context).putString(key, value).commit();
     }
 
     /**
@@ -231,11 +318,8 @@
 
     public static void remove(Context context,String key) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(key);
         // The boolean result of commit is not checked here.
-        edit.commit();
+        beginBatch(context).remove(key).commit();
     }
 
     /**
@@ -244,17 +328,8 @@
      */
     public static void putObject(Context context, String key,  Object obj) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    byteArrayOutputStream);
-            objectOutputStream.writeObject(obj);
-            // Hex encoding doubles the size, so each serialized byte takes two characters in the
-            // preferences file.
-            String str = bytesToHex(byteArrayOutputStream.toByteArray());
-            edit.putString(key, str);
-            edit.commit();
+            // Batch.putObject would swallow the IOException, and the catch block below needs it.
+            beginBatch(context).putString(key, objectToHex(obj)).commit();
             // These messages appear only while DebugLog.DEBUG is true.
             DebugLog.logError(className+"保存obj成功");
         } catch (IOException e) {
